The DPL120 check makes an all-or-nothing choice about where the two rate flags come from. When the term-account record has only one of tasavariable or tasareajustable set, that value is thrown away and both flags are read from the product term configuration. An account explicitly marked with a variable rate can therefore pass the check if its reajustable flag is empty and the product allows neither. Each flag should be taken from the account when the account sets it, and fall back to the product only for the flag the account leaves empty.

Today the command loads the Ttermaccount for CCUENTA and tests both flags together. If getTasavariable() and getTasareajustable() are both non-null, both booleans come from the account. If either one is null, the else branch loads the Taccount, builds a TproductcatchmenttermKey from its subsystem, product group and product, and takes both booleans from the product term record. The comment above the branch states this plainly: if just one is null, both are taken from the product instead.

That rule discards information. A non-null account flag is an account-level decision, and it should not depend on whether its sibling flag was filled in. Take an account with tasavariable "1", tasareajustable null, on a product whose flags are both "0". The present lines go to the product, get false and false, and let the operation through, even though the account itself says its rate is variable. The reverse also happens. An account with tasavariable "0", tasareajustable null, on a product with tasavariable "1" and tasareajustable "0", goes to the product, gets true for the variable flag and throws DPL120, although the account has overridden that flag to "0".

What I want is a per-flag fallback. Each flag is read from the term-account record when it is non-null there. Only a flag that is null on the account is read from the product term configuration. With that rule, the first example resolves tasaVariable from the account as true and throws DPL120 with the account number as {0}. The second resolves tasaVariable from the account as false and tasaRejustable from the product as false, so no exception is thrown. These are deliberate behaviour changes in the mixed case, and they are the point of the task.

The two cases that do not mix keep their behaviour. When both account flags are set, both are read from the account and the product is never looked up, as today. When both are null, both come from the product, also as today. The exception code, message text and argument stay the same, and executeReverse still passes the detail through.

Now the product record can be needed for one flag, for both, or for neither. I do not want to look it up twice, and I do not want to look it up when the account already answers both flags. So I first check whether either account flag is null, and only then fetch the product term once into a local that starts as null. After that, two small if/else blocks resolve tasaVariable and tasaRejustable, each from the account when its value is present and otherwise from the fetched product record. The null check that decides whether to fetch is exactly the union of the two fallback conditions, so every branch that reads tproductcatchmentterm has it loaded.

I move the Taccount and Tproductcatchmentterm lookup out of the old else branch into a private helper that takes the detail and the account number and returns the product term record. The keys are built exactly as before: the account key from ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP and the company, and the product key from the company, the account's csubsistema, cgrupoproducto and cproducto, and the same expiry timestamp. The helper declares throws Exception like the execute methods, since Helper.getBean is already called from methods that declare it. Pulling it out keeps the main method readable now that the lookup is conditional rather than the body of an else branch.

I considered a smaller change that keeps the single if/else but adds a middle branch for "exactly one flag set". That would need two more branches, each repeating the product lookup or half of it. It would also still treat the flags as a pair when they are really independent settings. Resolving each flag on its own states the rule directly and leaves no combination to forget.

I also keep reading the getters directly on termaccount instead of caching them in typed locals. The existing code calls them that way and compares them with equals(YES), so that usage is known to compile. The YES constant and its meaning, where only "1" counts as set, are untouched. A value such as "0" on the account is non-null, so it wins over the product and counts as not set.

Two comments have to follow the new rule. The header comment says the flags are read from the term-account record when both are set and otherwise both come from the product. It needs to say each flag falls back on its own. The comment above the branch, which describes the all-or-nothing rule, is replaced by one describing per-flag resolution and the conditional lookup. The example comment near the throw, with tasavariable "0" and tasareajustable "1", stays true because it describes the combined outcome, not where the values come from.

A test should pin down all four null patterns on the account. Both set: the product is not consulted and the account values decide. Both null: the product decides both. Variable set to "1" and reajustable null on a permissive product: DPL120 is thrown. Variable set to "0" and reajustable null on a product with variable "1": no exception. Mirror cases for a null variable flag with a set reajustable flag complete the matrix. A missing product record still fails as it does today when the product is needed, and it is never touched when both account flags are present.

@@ -1,8 +1,8 @@
 /*
- * Rejects the operation with DPL120 when account CCUENTA has a variable or an adjustable rate. The
- * flags are read from the term-account record when both are set there. Otherwise, both come from
- * the product term configuration, found through the account's subsystem, product group and
- * product.
+ * Rejects the operation with DPL120 when account CCUENTA has a variable or an adjustable rate. Each
+ * flag is read from the term-account record when it is set there. A flag left null on the account
+ * comes from the product term configuration, found through the account's subsystem, product group
+ * and product.
  */
 package com.torravio.term.validate;
 
@@ -44,28 +44,24 @@
 		Ttermaccount termaccount = (Ttermaccount) Helper.getBean(
 				Ttermaccount.class, ttermaccountkey);
 
-		// The term-account record is used only when both of its flags are non-null; if just one is
-		// null, both are taken from the product instead.
-		if ((termaccount.getTasavariable() != null)
-				&& (termaccount.getTasareajustable() != null)) {
+		// Each flag is read from the term-account record when it is non-null there; a flag that is
+		// null on the account is taken from the product term configuration instead. The product is
+		// looked up only when at least one flag is missing on the account.
+		Tproductcatchmentterm tproductcatchmentterm = null;
+		if ((termaccount.getTasavariable() == null)
+				|| (termaccount.getTasareajustable() == null)) {
+			tproductcatchmentterm = this.findProductTerm(pDetail, ccuenta);
+		}
+
+		if (termaccount.getTasavariable() != null) {
 			tasaVariable = termaccount.getTasavariable().equals(YES);
+		} else {
+			tasaVariable = tproductcatchmentterm.getTasavariable().equals(YES);
+		}
+
+		if (termaccount.getTasareajustable() != null) {
 			tasaRejustable = termaccount.getTasareajustable().equals(YES);
 		} else {
-			TaccountKey taccountkey = new TaccountKey(ccuenta,
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-					pDetail.getCompany());
-			Taccount taccount = (Taccount) Helper.getBean(Taccount.class,
-					taccountkey);
-
-			TproductcatchmenttermKey tproductcatchmenttermKey = new TproductcatchmenttermKey(
-					pDetail.getCompany(), taccount.getCsubsistema(),
-					taccount.getCgrupoproducto(), taccount.getCproducto(),
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			Tproductcatchmentterm tproductcatchmentterm = (Tproductcatchmentterm) Helper
-					.getBean(Tproductcatchmentterm.class,
-							tproductcatchmenttermKey);
-
-			tasaVariable = tproductcatchmentterm.getTasavariable().equals(YES);
 			tasaRejustable = tproductcatchmentterm.getTasareajustable().equals(
 					YES);
 		}
@@ -89,4 +85,26 @@
 		return pDetail;
 
 	}
+
+	/**
+	 * Finds the product term configuration of account pCcuenta through its subsystem, product
+	 * group and product.
+	 */
+	private Tproductcatchmentterm findProductTerm(Detail pDetail,
+			String pCcuenta) throws Exception {
+
+		TaccountKey taccountkey = new TaccountKey(pCcuenta,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				pDetail.getCompany());
+		Taccount taccount = (Taccount) Helper.getBean(Taccount.class,
+				taccountkey);
+
+		TproductcatchmenttermKey tproductcatchmenttermKey = new TproductcatchmenttermKey(
+				pDetail.getCompany(), taccount.getCsubsistema(),
+				taccount.getCgrupoproducto(), taccount.getCproducto(),
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		return (Tproductcatchmentterm) Helper.getBean(
+				Tproductcatchmentterm.class, tproductcatchmenttermKey);
+
+	}
 }
